The Aztec repository always gets its Barcode scanner from the static `Barcode.getInstance()` accessor, so a test graph or a special build cannot use another scanner without changing `RepositoryModule` itself. Let whoever creates the module optionally supply the scanner for `RemoteAztecRepository`. Code that creates the module without arguments must keep working and still get the shared scanner, looked up no earlier than today.

`provideRemoteAztecRepository` passes `Barcode.getInstance()` straight into the `RemoteAztecRepository` constructor, while the other dependencies arrive as method parameters. The comment above the method admits the consequence: replacing the scanner, for example in a test graph, means changing the method. `RepositoryModule` has no constructor parameters either, so the code that builds the component has no way to influence this choice.

I want the module to accept an optional scanner in its constructor, `barcodeScanner: Barcode? = null`, and the provider to use `barcodeScanner ?: Barcode.getInstance()`. The comment itself hints at another route, which is to make the scanner an ordinary Dagger binding and add it as a parameter of the provider. That would change the provider's signature and put a new `Barcode` key into the graph. It could also clash with a `Barcode` binding in another module, which I would have to check first. A constructor option leaves the provider's signature and the set of bindings as they are.

The default matters for existing callers. `DaggerCoreComponent` creates the module with `new RepositoryModule()`, from Java. Kotlin generates a constructor without arguments on the JVM when every constructor parameter has a default value, so that call still compiles and I need no extra annotation. I choose null as the default instead of `Barcode.getInstance()`, because a default expression runs when the module is constructed. That would move the scanner lookup to the moment the component is built. With null, the lookup stays inside the provider, which is `@Singleton` and so runs only when the repository is first needed. The elvis operator also evaluates its right side only when `barcodeScanner` is null, so a supplied scanner means the static accessor is never called here.

With `RepositoryModule()`, the present code hands the result of `Barcode.getInstance()` to `RemoteAztecRepository`, and the new code does the same because `barcodeScanner` is null. With `RepositoryModule(testScanner)`, the present code does not compile, since the constructor takes no argument. Under the new code `testScanner` itself reaches the repository. An explicit `RepositoryModule(null)` behaves like the call without arguments. The comment above the provider becomes false once this works, so it has to describe the new choice, and the class needs a short description of the parameter and of why its default must stay.

A test should pin down two things: a scanner given to the module is the same instance that `RemoteAztecRepository` receives, and creating the module without arguments does not touch `Barcode.getInstance()` until the provider runs. How easily a test can make a substitute depends on whether `Barcode` can be subclassed or mocked, which still has to be checked. A test graph would pass its module through the component builder, which probably already has a setter for it. I keep the property private, because only the provider needs it.

@@ -82,8 +82,21 @@
 
 import pl.elnevia.barcode.Barcode
 
+/**
+ * The scanner behind RemoteAztecRepository is the shared one from Barcode.getInstance() unless
+ * another is given here. A graph that needs its own scanner, for example in tests, creates the
+ * module with it and hands that module to the component builder.
+ *
+ * The parameter must keep its default value: it gives the class a constructor without arguments,
+ * which Dagger calls when the builder receives no module instance.
+ *
+ * @param barcodeScanner scanner for RemoteAztecRepository, or null to look up the shared instance
+ * at the time that repository is created
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val barcodeScanner: Barcode? = null
+) {
 
     /**
      * Both arguments go straight into the constructor, so this repository uses the same
@@ -97,9 +110,10 @@
     ): DbAztecRepository = DbAztecRepository(realmManager, aztecDataHelper)
 
     /**
-     * The Barcode scanner is the only dependency in this method taken from its own static accessor
-     * instead of a parameter, so replacing it (for example in a test graph) means changing this
-     * method rather than adding a binding.
+     * The Barcode scanner is the only dependency in this method that is not a parameter. It is the
+     * one given to the module's constructor or, without that, the one from its static accessor.
+     * The accessor is called here and not in the constructor, so building the component does not
+     * touch the scanner.
      */
     @Provides
     @Singleton
@@ -109,7 +123,7 @@
         registrationDataConverter: RegistrationDataToVehicleDtoConverter
     ): RemoteAztecRepository =
         RemoteAztecRepository(
-            Barcode.getInstance(),
+            barcodeScanner ?: Barcode.getInstance(),
             rxVehicles,
             aztecScanResultJsonParser,
             registrationDataConverter
